The tag list adapter always offers editing: every regular group row shows either an add button or an arrow that leads to the add flow, and every chip carries a delete control. There is no way to show a user's tags as a plain summary without letting them add or remove anything. We want an opt-in read-only mode, chosen when the adapter is built or switched later, in which the tags, headings and layout look the same but no add or delete control appears or responds. Existing screens must keep working exactly as they do now.

Right now the adapter has exactly one way of behaving. In getGroupView, any title that is not one of the four section headings gets the list_select_color background. It then shows mAddTagBtn when its tag list is non-empty and mImgArrow when it is empty. Whichever control is shown gets a click listener that calls mTagListener.onAddTagClick with the title and position. In getChildView, every chip inflated from layout_black_out_dates gets an OnClickListener on txt_close_black_out. That listener removes the chip's view from the flow layout and calls onTagDeleted. Nothing in the class lets a caller say "just show these".

Editing is wired unconditionally into both row kinds, and that is the whole cause. A screen that wants to display a profile's tags read-only would have two poor options. It could write a second adapter that duplicates the chip layout and width capping. Or it could implement TagListener with empty methods. The empty listener is worse than it sounds: the delete handler removes the chip's view before it calls the listener. A "read-only" screen would still let users make chips disappear from the row while the map kept them, until the next rebind brought them back.

I'll keep the mode in one boolean field, mEditable, that defaults to true. It can be set in two ways. A new five-argument constructor takes it at build time, and setEditable(boolean) changes it later, with an isEditable() getter beside it. The existing four-argument constructor becomes a one-line delegation that passes true. Its body moves unchanged into the new constructor, so the listener, inflater and display-size reading behave as before. Both activity and fragment callers construct the adapter with four arguments, and they get exactly today's behaviour.

I considered subclassing, or a separate read-only adapter, but both would duplicate getChildView's chip building and the post-measure width cap. I also considered making the listener nullable and treating null as read-only. That ties two unrelated things together. The current doc says the listener must be set before rows are clicked, and a screen might legitimately want a listener while temporarily locking editing. A plain flag says what it means.

setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind in the new mode. This matters because updateData exists precisely as a non-notifying swap. A mode switch that only took effect on the next accidental rebind would produce the same stale-row confusion that method's own comment warns about.

In getChildView the change is small. Each chip view is inflated fresh inside the loop on every bind, so no recycled chip state needs undoing. When mEditable is false I set the close control's visibility to GONE and attach no listener. When it is true, the existing listener is attached exactly as before. I chose GONE rather than INVISIBLE so the chip does not keep an empty gap where the delete icon was. The width cap in the posted Runnable compares only blackOutTxt.getWidth() against mDisplayPoint.x - 200, so hiding the icon does not change when or how a long chip is narrowed.

getGroupView needs more care because group rows are recycled through the GroupViewHolder stored in the view tag. A row that was bound editable keeps its OnClickListener on mAddTagBtn or mImgArrow. The existing comment already notes that every branch sets both controls because recycled rows carry state over. So the read-only branch sets both controls INVISIBLE, like the heading branch, and also sets both listeners to null. With that, a recycled row cannot route a programmatic performClick to onAddTagClick. The branch sits inside the non-heading else, after the background and tag-list lookup, so regular groups keep their list_select_color background and headings are untouched.

For an example, take a regular group "Hobbies" with tags "Chess" and "Hiking", and an empty regular group "Travel". Today, "Hobbies" shows the add button with a listener and its child row shows two chips, each with a delete control. "Travel" shows the arrow with a listener, and getChildrenCount gives 0 for it. With mEditable false, "Hobbies" shows neither control and both listeners are null. Its child row still shows "Chess" and "Hiking", now with the close control gone. "Travel" also shows neither control. It still has zero children, so it simply reads as an empty group. With mEditable left at its default of true, all of this is exactly today's output.

Second example: a heading row such as the one whose title matches R.string.connecting_you. Its branch already hides both controls and sets the profile_btn_unselected background. That happens before the mode is consulted, so it renders identically in both modes.

Some edge cases. Toggling from read-only back to editable triggers a rebind. The editable branches set visibilities and attach fresh listeners, so the controls come back correctly even on rows that were nulled. Toggling to read-only while a chip's delete click is in flight is not a real concern, because clicks are delivered on the main thread and setEditable runs there too. The mode does not affect getChildrenCount, getChild or the update methods. The data model and group order are therefore independent of it, and the adapter still never modifies the map.

Some documentation has to move with the change. The class comment currently says a group row either is a heading or offers an add control, and that each chip offers a delete control. That is no longer always true, so I'll mention that the controls can be switched off. The mTagListener comment says it must be set before rows are clicked. I'll add that in read-only mode it is never called and may be null, which is now true because no handler is attached. The new field and the constructor and setter get short doc comments in the file's style.

Nothing about names or signatures that other code uses changes. TagListener keeps both methods, so both implementers still compile. getGroup, getChild and getGroupCount behave as before. The existing test builds a group view and calls performClick on txt_add_tags, which still reaches onAddTagClick in the default mode.

A test should pin down these things. Build the adapter with editable false, take a regular group with tags, and call performClick on txt_add_tags from its group view. The listener must not be called, and the view must be INVISIBLE. For the same adapter, the child view's chips should have txt_close_black_out with visibility GONE. Then construct with the four-argument constructor and check that isEditable() is true and that the existing add-click behaviour holds. Finally, bind a group view editable, call setEditable(false), rebind the same convertView, and check that the recycled row's add button no longer fires. That last case guards the listener clearing.

I'm deliberately leaving other things alone. The width-capping constants, the heading detection by string resources, and the non-notifying updateData all stay, even though some of them are awkward. They are separate concerns, and folding them in would blur what this mode changes.

@@ -4,7 +4,8 @@
  * group order, and each title looks up its tag list in the map; the update methods can replace
  * both later. A group row is either a fixed section heading or offers an add control, and each
  * chip offers a delete control; both report through TagListener while the adapter leaves the map
- * unchanged. The screen width read at construction caps the width of long chips after they are
+ * unchanged. Both controls can be switched off, at construction or later with setEditable, so the
+ * tags are only shown. The screen width read at construction caps the width of long chips after they are
  * measured.
  */
 package com.torvino.ui.adapter;
@@ -43,9 +44,15 @@
     LayoutInflater layoutInflater;
     /**
      * Must be set before rows are clicked, since both the chip delete handler and the add handlers
-     * call it directly.
+     * call it directly. A read-only adapter attaches neither handler, so there it is never called
+     * and may be null.
      */
     public TagListener mTagListener;
+    /**
+     * Whether rows offer the add and delete controls. When false, regular groups show neither the
+     * add button nor the arrow and chips show no delete control, so the tags can only be read.
+     */
+    private boolean mEditable = true;
     /**
      * Screen size in pixels, read once in the constructor and used later to limit chip widths.
      */
@@ -66,7 +73,17 @@
 
     public CustomExpandableListAdapter(TagListener tagListener, Context context, List<String> expandableListTitle,
                                        Map<String, List<Tag>> expandableListDetail) {
+        this(tagListener, context, expandableListTitle, expandableListDetail, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for editable starts the adapter in
+     * read-only mode, with no add or delete controls.
+     */
+    public CustomExpandableListAdapter(TagListener tagListener, Context context, List<String> expandableListTitle,
+                                       Map<String, List<Tag>> expandableListDetail, boolean editable) {
         this.mTagListener = tagListener;
+        this.mEditable = editable;
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
@@ -103,6 +120,22 @@
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the add and delete controls on or off and redraws, so rows already on screen pick up
+     * the new mode straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -141,17 +174,23 @@
             final View boView = layoutInflater.inflate(R.layout.layout_black_out_dates, null);
             final TextView blackOutTxt = (TextView) boView.findViewById(R.id.txt_black_out);
             View blackOutCloseImg = boView.findViewById(R.id.txt_close_black_out);
-            // Removes only this chip's view, then passes the group title (looked up again from
-            // listPosition at click time), the tag text and the group position to the listener.
-            blackOutCloseImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    String listTitle = (String) getGroup(listPosition);
-                    Logger.info(TAG, "getChildView->>" + listTitle);
-                    childViewHolder.mTagView.removeView(boView);
-                    mTagListener.onTagDeleted(listTitle, tag.text, listPosition);
-                }
-            });
+            if (mEditable) {
+                // Removes only this chip's view, then passes the group title (looked up again from
+                // listPosition at click time), the tag text and the group position to the listener.
+                blackOutCloseImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        String listTitle = (String) getGroup(listPosition);
+                        Logger.info(TAG, "getChildView->>" + listTitle);
+                        childViewHolder.mTagView.removeView(boView);
+                        mTagListener.onTagDeleted(listTitle, tag.text, listPosition);
+                    }
+                });
+            } else {
+                // Read-only: the chip is inflated fresh on every bind, so hiding the delete
+                // control and attaching no handler is enough; GONE leaves no gap in the chip.
+                blackOutCloseImg.setVisibility(View.GONE);
+            }
             blackOutTxt.setText(tag.text);
             childViewHolder.mTagView.addView(boView);
 
@@ -250,9 +289,16 @@
             // carry either state over from another group.
             groupViewHolder.mParentView.setBackgroundResource(R.color.list_select_color);
             List<Tag> tagList = expandableListDetail.get(listTitle);
-            // A group with tags shows the add button and an empty group shows the arrow; either
-            // control leads to onAddTagClick with this group's title and position.
-            if (!tagList.isEmpty()) {
+            // A read-only adapter shows neither control, and clears the listeners a recycled row
+            // may carry from an editable bind so no click can reach onAddTagClick.
+            // Otherwise a group with tags shows the add button and an empty group shows the arrow;
+            // either control leads to onAddTagClick with this group's title and position.
+            if (!mEditable) {
+                groupViewHolder.mAddTagBtn.setVisibility(View.INVISIBLE);
+                groupViewHolder.mImgArrow.setVisibility(View.INVISIBLE);
+                groupViewHolder.mAddTagBtn.setOnClickListener(null);
+                groupViewHolder.mImgArrow.setOnClickListener(null);
+            } else if (!tagList.isEmpty()) {
                 groupViewHolder.mAddTagBtn.setVisibility(View.VISIBLE);
                 groupViewHolder.mImgArrow.setVisibility(View.INVISIBLE);
                 groupViewHolder.mAddTagBtn.setOnClickListener(new View.OnClickListener() {
